On the collections screen, pressing back (gesture or the back icon) always requests an interstitial and then leaves, wherever the list happens to be. After scrolling deep into a long paged list, the user gets an ad and loses the screen when they often only wanted to get back to the top. Back should first return a scrolled list to its first item, with a short animation even from far down. Only a press made at the top should request the interstitial and leave. The new behaviour should be on by default and possible to switch off.

Right now `onBackPressed` does one thing: it calls `AdManager.showInterstitial` with a `CollectionBackCallback`, and the inherited back handling runs once the ad flow completes. The back icon's click listener does the same with a `CollectionCloseCallback`. Neither path looks at the list. Every back press therefore costs the user an interstitial and the screen, even when they are twenty pages down a list that `EndlessScrollListener` and `loadNextPage` keep extending.

The cause is simply that nothing sits between the press and the ad request. The list is built in `onCreate` with a vertical `LinearLayoutManager` that is held in a local variable called `manager`, so later code has no field of its own through which to ask it for the first visible position. The fix needs two things: keep a reference to that layout manager, and check the scroll state before either back path reaches `AdManager`.

For "is the list away from the top" I use `recyclerView.canScrollVertically(-1)` rather than `findFirstVisibleItemPosition() > 0`. The position check misses the case where the first item is only partly scrolled off: the first visible position is still 0, but the list is not at the top. It also returns `RecyclerView.NO_POSITION` for an empty list. `canScrollVertically(-1)` is true exactly when content is offset upward, and false for an empty list, for a list shorter than the screen, and for a list already at the top. In each of those cases back behaves as it does today.

Getting back to the top needs some care. Plain `scrollToPosition(0)` only scrolls as little as needed to make the item visible, so a half-visible first item would stay half-visible. `smoothScrollToPosition(0)` on a `LinearLayoutManager` works out its direction from the first child's position, and when that child is already item 0 the snap preference is not guaranteed to be "start". So I build a `LinearSmoothScroller` that overrides `getVerticalSnapPreference` to return `SNAP_TO_START`, target it at position 0, and hand it to `layoutManager.startSmoothScroll`. That puts the first item's top edge against the list's top edge in every case. This needs an import from the recyclerview library the file already uses.

Long distances are the other concern. A smooth scroll across hundreds of rows takes a long time and makes the list lay out every row it passes. When the first visible position is past a small limit (I use 10), the list first jumps without animation using `scrollToPositionWithOffset(10, 0)` and only then starts the smooth scroller. Before starting anything I call `recyclerView.stopScroll()`, so a fling in progress does not fight the scroller. The jump happens before the smooth scroll starts, because a later `scrollToPosition` call would cancel a running smooth scroller.

Both back paths share one private helper, `scrollBackToTop`. It returns true when it started a scroll, and then the caller returns at once without requesting the interstitial. When it returns false, the existing code runs unchanged: `onBackPressed` still passes `new CollectionBackCallback(1, this)` and the icon still passes `new CollectionCloseCallback(2, CollectionActivity.this)`. `callSuperBackPressed` and `superOnBackPressed` are not touched. The callback that uses them still skips the overridden method, so it never meets the scroll check a second time. That matters, because the interstitial completing must really leave the screen.

I considered applying this only to the system back gesture and leaving the icon as a direct close. But the file's header comment treats the two as the same action, and it would feel inconsistent if the arrow in the toolbar and the gesture did different things. So both go through the helper. The search icon is unaffected.

For the option I add a public boolean field, `scrollToTopOnBack`, defaulting to true. I considered reading it from `AppPrefs` like `banner_collap`. That would tie the behaviour to a stored key that something else may set, and inventing a new stored setting is not something this screen should do on its own. A field lets tests and any future settings code switch it off, and when it is false the helper returns false right away, so both back paths are exactly as before.

The layout manager becomes a private field, `layoutManager`, assigned right after `manager` is created in `onCreate`. I keep the local `manager` because the `EndlessScrollListener` constructor and `setLayoutManager` already use it. No null guard is needed for `recyclerView` or `layoutManager`: both are assigned in `onCreate` before any back press or click can be delivered. `startIndex` stays as it is. `CategoryCallback` reads it with its own meaning, so I use a literal 0 for the scroll target rather than borrowing that constant.

Two examples. Say 30 items are loaded and the first visible row is 25. Today back requests the interstitial and the screen closes after it. With the new lines, `canScrollVertically(-1)` is true and 25 is greater than 10, so the list jumps to row 10, animates to row 0, and stays open with no ad. A second press then finds `canScrollVertically(-1)` false and takes the old path. Now say the first visible row is 3. Today that also leads to the ad and the exit. With the new lines there is no jump, only a short animated scroll to row 0. With the list empty, while the progress bar is still up, both versions go straight to the interstitial.

The scroll toward the top should not trigger `EndlessScrollListener`'s load-more, since that is presumably driven by nearing the end of the list. That is worth confirming in a test rather than assuming. The header comment claims that back and the back icon always request an interstitial first, which stops being true, so I extend it to describe the scroll-to-top step and the field that turns it off. I also document the new field and the helper.

A test in the style of the existing collections test should do the following. Wait until the adapter has items, scroll `recyclerView` well past the tenth row, and call `onBackPressed`. Then assert that the activity is not finishing and that `recyclerView.canScrollVertically(-1)` becomes false once the animation settles. A second `onBackPressed` should then reach the interstitial path. A companion case sets `scrollToTopOnBack` to false and checks that the first press already takes the old route. A third case confirms that clicking `iconBack` while scrolled behaves like the gesture.

@@ -4,8 +4,10 @@
  * onCreate builds the list, a ScrollState shared between the EndlessScrollListener and
  * loadNextPage, and the click listeners; each API response is handed to CategoryCallback. The back
  * gesture, the back icon and the search icon all request an interstitial first and act only in its
- * callback. callSuperBackPressed lets those callbacks run the inherited back handling without
- * re-entering the overridden onBackPressed.
+ * callback. While the list is scrolled away from its top, the back gesture and the back icon first
+ * return it to the first item instead; only a press made at the top requests the interstitial.
+ * scrollToTopOnBack turns that step off. callSuperBackPressed lets those callbacks run the
+ * inherited back handling without re-entering the overridden onBackPressed.
  */
 package com.example.ringtonesapp.activities;
 
@@ -21,6 +23,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.ringtonesapp.WeatherApplication;
@@ -58,6 +61,17 @@
      */
     public ScrollState paginationState;
     public ArrayList items;
+    /**
+     * When true, back (gesture or icon) on a list scrolled away from its top returns it to the
+     * first item and keeps the screen open; the next press at the top leaves as before.
+     */
+    public boolean scrollToTopOnBack = true;
+    /**
+     * From further down than this position the list jumps here first, so the animated part of
+     * the return to the top stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public final int getMenuId() {
@@ -135,6 +149,10 @@
 
     @Override
     public final void onBackPressed() {
+        // A list scrolled away from its top is brought back up first, and this press ends there.
+        if (scrollBackToTop()) {
+            return;
+        }
         // The interstitial is requested first, and the default back handling runs once it completes.
         AdManager.showInterstitial(this, new CollectionBackCallback(1, this));
 
@@ -148,6 +166,10 @@
         binding.iconBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Same as the back gesture: return to the top first, leave only from there.
+                if (scrollBackToTop()) {
+                    return;
+                }
                 AdManager.showInterstitial(CollectionActivity.this, new CollectionCloseCallback(2, CollectionActivity.this));
             }
         });
@@ -155,6 +177,7 @@
         adapter = new ListDataAdapter();
         // Orientation 1 is vertical, and false keeps the normal, non-reversed item order.
         LinearLayoutManager manager = new LinearLayoutManager(this, 1, false);
+        layoutManager = manager;
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
@@ -205,4 +228,30 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the list to its first item while it can still scroll up, and reports whether it
+     * did so, in which case the caller neither requests the interstitial nor leaves for this
+     * press. From further than SMOOTH_SCROLL_LIMIT items down, the list first jumps to that item.
+     */
+    private boolean scrollBackToTop() {
+        if (!scrollToTopOnBack || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        }
+        // Snapping to the start lines the first item up with the top edge even when it is
+        // already partly visible.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
+        return true;
+    }
+
 }
